The rig's level-of-detail bands are fixed at 32, 64 and 128 blocks, with a fixed 4-block hysteresis margin. There is no way to trade quality for speed. A player on a weak machine can't pull the cheaper rungs closer, and someone with headroom can't keep the full rig further out. The bands should be scalable by one positive factor, with the hysteresis margin scaling with them. A factor of 1 must keep today's answers exactly, and a rung already answered within a frame must not change mid-frame. Callers should be able to read each band's current edge, and invalid factors should be rejected.

Today the rung for an entity comes from its camera distance. `compute` takes the distance from the bounding-box centre to the main camera and passes it to `rungFor(double, Rung)`. That method widens or narrows each boundary by a literal 4.0 blocks, depending on where the entity already was. Underneath, `rungFor(double)` compares against the literals 32.0, 64.0 and 128.0 and gives FULL, HALF, QUARTER or FAR. Nothing else feeds into the choice apart from three shortcuts: the pinned rung, the disabled-rig FAR, and the "ridden by the local player" rule.

That makes the whole cost curve of the procedural rig a constant. The legs run only for FULL and HALF (`legsActive`), and the follow-chain runs every 1, 2 or 4 frames by rung. So the distance at which an animal stops costing leg work is welded at 64 blocks. The only other control is `pin`, which is all-or-nothing: pinning HALF degrades even the animal right in front of the camera. What is missing is a continuous knob that moves all the bands together while keeping the hysteresis and the per-frame memo.

I want one multiplier, held as a volatile static next to `pinned`, defaulting to 1.0, that every band edge is multiplied by. The hysteresis margin is multiplied by the same factor. If the bands shrink to a quarter while the margin stays at 4 blocks, the first band becomes 8 blocks wide with a 4-block dead zone on each side. Hysteresis would then swamp the bands. Scaled together, the proportions of today's layout are kept at every factor.

Rather than scatter `* scale` over three literals, I give the enum the base numbers. A new `Rung.edge()` returns 32, 64 and 128 for FULL, HALF and QUARTER, and positive infinity for FAR, since FAR has no far edge. The distance comparison then reads those edges times the factor. The outer class gets a public `edge(Rung)` that applies the current factor. HUD, debug or config code can show where a band currently ends without repeating the numbers. The margin becomes a private `SLACK` constant of 4.0.

The setter is `scale(double)`, with a matching `scale()` getter, placed beside `pin`/`pinned` because it is the same sort of global override. It rejects NaN, zero, negative and infinite factors with an IllegalArgumentException. A zero factor would make every distance FAR. A negative one would make `blocks < edge` false everywhere and also flip the sign of the margin. NaN would make every comparison false. None of these is a meaningful setting, and failing loudly beats silently turning the rig off. The check `!(factor > 0.0)` covers NaN, zero and negatives in one test, and `Double.isInfinite` covers the rest. I put that check in one private helper so the explicit-factor overloads can use it too.

For testability I don't want the pure distance functions to depend on global state. So the real logic moves into `rungFor(double, double)` and `rungFor(double, Rung, double)`, which take the factor explicitly. The existing `rungFor(double)` and `rungFor(double, Rung)` stay public with the same signatures and delegate with the current factor. At the default of 1.0 they return exactly what they return now. Overload resolution stays clean: a call like `rungFor(x, null)` can only bind to the `Rung` variant, because null is not a double.

`compute` reads the volatile field once and hands that value to the explicit overload. The recursive calls inside the hysteresis path then all see the same bands, even if another thread changes the factor halfway through. Otherwise the "worse" probe and the "better" probe could be judged against different layouts.

The frame contract holds without extra work. `of(Entity)` still returns the memoized rung when `memo[MEMO_FRAME] == frame`. A factor change in mid-frame therefore affects only entities not yet queried that frame; every entity already answered keeps its answer until the frame id moves on. That is what the consumers need. The chain and limb passes may query the same entity several times per frame and must agree. I state this in the setter's javadoc. I deliberately don't clear the memo on a change. Clearing it would discard the hysteresis state of every entity and the same-frame answers, and the next frame recomputes anyway.

After a factor change, hysteresis still behaves sensibly because it works from the remembered rung, not the remembered distance. Take an entity remembered as FULL at 34 blocks. At factor 1, the "worse" probe is `rungFor(30)`, which is FULL, and the "better" probe is `rungFor(38)`, which is HALF and not better, so it stays FULL. The margin keeps it there until 36. If the factor drops to 0.5, the edges become 16, 32 and 64 and the margin becomes 2. The worse probe is `rungFor(32, 0.5)`; 32 is not below 32 but is below 64, so the probe is QUARTER. The entity goes straight to QUARTER, skipping HALF. That is right: the entity now sits inside the QUARTER band, and hysteresis is only meant to stop flicker at a boundary, not to step through bands one at a time.

A fresh entity at 40 blocks has `MEMO_FRAME` set to Long.MIN_VALUE, so `was` is null and the plain thresholds apply. At factor 1 that gives HALF, since 40 is not below 32 but is below 64. At factor 2 the FULL edge is 64, so the same entity gets FULL, and its legs run. At factor 2 the worked boundary also moves. From FULL, HALF is taken once blocks minus 8 reaches 64, at 72. From HALF, FULL comes back only once blocks plus 8 is below 64, under 56. I extend the existing worked-numbers comment with these numbers so it stays true, and I change the Portuguese javadoc's "a 4 blocos" to say the margin is four blocks times the factor.

Some things stay untouched. The pin still wins over everything, the factor included, and the disabled-rig shortcut still returns FAR before any distance is measured. The ridden-by-player rule still forces FULL regardless of distance. `due`, `chainCadence`, `COUNTS` and `forget` are unrelated to distance and keep their behaviour. Every call in the rest of the program goes through `of`, `due`, `forget`, the enum's predicates or `QUARTER.chainCadence()`, and none of those change signature or, at factor 1, result.

I considered reading the factor directly from the ride settings. The only settings call I know exists is `isProceduralRigEnabled`, and I'd rather not invent a config key that saved configs would then depend on. A plain setter lets the config layer, a keybind or a debug command push the value. It matches how `pin` is already driven from outside.

A test should pin down several things. With a factor of 1, both explicit overloads agree with the old literals at 31.9, 32, 63.9, 64, 127.9 and 128 blocks. Hysteresis at factor 1 still gives FULL at 35.9 from FULL, HALF at 36, and FULL again only below 28 from HALF. At factor 2, a fresh entity at 40 gets FULL, and `edge(Rung.HALF)` is 128 after `scale(2)`. `edge(Rung.FAR)` is positive infinity at any factor. `scale` throws for 0, -1, NaN and infinity and leaves the previous factor in place. Finally, `rungFor(double, Rung)` with a null previous rung equals `rungFor(double)` at the current factor.

@@ -41,6 +41,18 @@
         public boolean legsActive() {
             return this == FULL || this == HALF;
         }
+
+        /**
+         * Far edge of this rung's distance band at a scale of 1, in blocks. FAR has no edge.
+         */
+        public double edge() {
+            return switch (this) {
+                case FULL -> 32.0;
+                case HALF -> 64.0;
+                case QUARTER -> 128.0;
+                case FAR -> Double.POSITIVE_INFINITY;
+            };
+        }
     }
 
     private RigLod() {
@@ -50,6 +62,16 @@
      * When set, every entity gets this rung, even with the procedural rig disabled.
      */
     private static volatile Rung pinned;
+
+    /**
+     * Hysteresis margin at a scale of 1, in blocks.
+     */
+    private static final double SLACK = 4.0;
+
+    /**
+     * Multiplies every band edge and the hysteresis margin. 1 is the stock 32/64/128 layout.
+     */
+    private static volatile double scale = 1.0;
 
     // { frame da ultima computacao, ordinal do rung }
     private static final int MEMO_FRAME = 0, MEMO_RUNG = 1;
@@ -62,6 +84,33 @@
 
     public static Rung pinned() {
         return pinned;
+    }
+
+    /**
+     * Stretches (factor above 1) or shrinks (below 1) every distance band and the hysteresis
+     * margin with it. A factor of 2 keeps FULL out to 64 blocks. Rungs already memoized for the
+     * current frame keep their answer; the new bands apply from the next frame. A pinned rung
+     * still wins over the scale. Throws on a factor that is not finite and positive.
+     */
+    public static void scale(double factor) {
+        scale = checked(factor);
+    }
+
+    public static double scale() {
+        return scale;
+    }
+
+    /**
+     * Far edge of the rung's band at the current scale, in blocks; FAR gives positive infinity.
+     */
+    public static double edge(Rung rung) {
+        return rung.edge() * scale;
+    }
+
+    private static double checked(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("RigLod scale must be finite and positive: " + factor);
+        return factor;
     }
 
     private static long[] memo(Entity entity) {
@@ -107,28 +156,51 @@
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         // Measured from the bounding-box centre to the camera.
         double d2 = entity.getBoundingBox().getCenter().distanceToSqr(camera);
-        return rungFor(Math.sqrt(d2), was);
-    }
-
-    /**
-     * O rung desta distancia DADO onde a entidade estava: cruza uma fronteira a 4 blocos da
-     * borda, nao na borda. Um animal parado no limiar de 32 nao alterna FULL/HALF a cada frame.
+        // One read of the scale, so both hysteresis probes judge against the same bands.
+        return rungFor(Math.sqrt(d2), was, scale);
+    }
+
+    /**
+     * The hysteresis rung of this distance at the current scale.
      */
     public static Rung rungFor(double blocks, Rung was) {
-        // Worked numbers at the 32 boundary: from FULL, HALF is taken once blocks-4 >= 32, at 36.
-        // From HALF, FULL returns only once blocks+4 < 32, below 28.
-        if (was == null) return rungFor(blocks);
-        Rung pior = rungFor(blocks - 4.0);
+        return rungFor(blocks, was, scale);
+    }
+
+    /**
+     * O rung desta distancia DADO onde a entidade estava, com as bandas multiplicadas por factor:
+     * cruza uma fronteira a 4*factor blocos da borda, nao na borda. Um animal parado no limiar de
+     * 32 (factor 1) nao alterna FULL/HALF a cada frame.
+     */
+    public static Rung rungFor(double blocks, Rung was, double factor) {
+        // Worked numbers at the 32 boundary, factor 1: from FULL, HALF is taken once blocks-4 >= 32,
+        // at 36. From HALF, FULL returns only once blocks+4 < 32, below 28. With factor 2 the same
+        // boundary sits at 64 with a margin of 8: outward at 72, inward below 56.
+        checked(factor);
+        if (was == null) return rungFor(blocks, factor);
+        double slack = SLACK * factor;
+        Rung pior = rungFor(blocks - slack, factor);
         if (pior.ordinal() > was.ordinal()) return pior;
-        Rung melhor = rungFor(blocks + 4.0);
+        Rung melhor = rungFor(blocks + slack, factor);
         if (melhor.ordinal() < was.ordinal()) return melhor;
         return was;
     }
 
+    /**
+     * The plain rung of this distance at the current scale, without hysteresis.
+     */
     public static Rung rungFor(double blocks) {
-        if (blocks < 32.0) return Rung.FULL;
-        if (blocks < 64.0) return Rung.HALF;
-        if (blocks < 128.0) return Rung.QUARTER;
+        return rungFor(blocks, scale);
+    }
+
+    /**
+     * The plain rung of this distance with every band edge multiplied by factor.
+     */
+    public static Rung rungFor(double blocks, double factor) {
+        checked(factor);
+        if (blocks < Rung.FULL.edge() * factor) return Rung.FULL;
+        if (blocks < Rung.HALF.edge() * factor) return Rung.HALF;
+        if (blocks < Rung.QUARTER.edge() * factor) return Rung.QUARTER;
         return Rung.FAR;
     }
 
